Reading and writing a text file in this store is harder to follow than the job deserves. Both methods are padded with statements whose results are thrown away, the read path tracks a nullable result and handles failure and closing in two layers, and the encoding name is spelled out separately for each direction. Please simplify the class so that each method shows plainly when it succeeds, when it fails and where its stream is closed. Callers must notice nothing: same return values, same bytes on disk, same exceptions getting through, and close failures still ignored.

The job here is small: turn a file into a string, and a string into a file, through streams that a factory opens. The present code does that correctly as far as I can tell, so I am not hunting a bug. What bothers me is how much has to be read before that is clear. The outcome of each method sits in a local variable that is set in one place, changed in another and returned in a third.

The most obvious clutter is work with no effect. readText calls System.currentTimeMillis() twice and discards both values, then checks text for null only to call text.length() and ignore the answer. writeText does the same around its own body. Two catch blocks build a StringBuilder with a message that goes nowhere. None of this changes a result, yet a reader has to stop at each statement and prove that to himself. I want all of it gone.

The second problem is that reading handles failure twice. readText catches FileNotFoundException from opening the stream, while readStream catches IOException from reading it, and both end in the same null. Since the caller gets one answer for either failure, one handler is enough. I let readStream declare IOException and have readText catch it. FileNotFoundException is a subclass of IOException, so a failed open still lands there, and its import is no longer needed.

That widening deserves a check, because a broader catch can hide things. Today the only checked exception handled around openInput is FileNotFoundException, so the factory method cannot declare any wider checked exception, or the present code would not compile. The broader catch therefore takes in nothing from opening that escapes today. Runtime exceptions, such as a failure to build a cipher, are not IOExceptions and still travel up to the caller in both methods.

Closing is duplicated in the same way. readStream closes its reader, which closes the stream beneath it, and then readText closes that stream again. The second close is harmless but makes ownership unclear. The method that opens the stream should be the one that closes it, so readText keeps its finally block and readStream only reads. The reader has nothing of its own that needs releasing beyond the stream. A factory's input stream then gets one close call after a read where it now gets two.

The tempting alternative is try-with-resources, and I decide against it. There, an exception from the automatic close reaches the same catch as a failed read. A file whose text is fully read but whose stream complains on close would come back as null, where today it comes back as text. For writing, a failing close would turn true into false. Whether that would be a better contract is a separate question. This work is meant to leave results alone, so closeQuietly stays.

For readText itself I turn the condition around. A missing file returns null at once, and the rest of the method sits one level less deep. Take a path with nothing on disk: today text starts as null, the exists() block is skipped and null is returned; afterwards the guard returns null directly. Take a file holding abc: today abc passes through readStream into text and out at the bottom, and afterwards readText returns what readStream gives it. An empty file still yields an empty string, because the builder is simply never appended to.

The copying loop can be plainer too. Each pass now wraps the filled part of the buffer in a String, appends that, and allocates a fresh array. StringBuilder can append a range of a char array directly, and it copies the characters, so reusing the array is safe. With 2500 characters arriving as 1024, 1024 and 452, the present loop makes three temporary strings and four arrays, and the new one makes no temporary strings and a single array. The resulting text is identical.

The range passed to append matters once the buffer is reused. After the second read in that example, the array is full of old characters, and the last read overwrites only the first 452. Appending the whole array would repeat stale text at the end. The count returned by read already limits what is taken, and I keep it that way, with the comment beside the loop saying why the limit is what makes the reuse safe.

In writeText the success flag can go. It starts true and only the IOException handler changes it, so returning true at the end of the try block and false from the handler says the same thing directly. Writing hello returns true as before. If opening the output throws an IOException, the answer is false as before, and stream is still null when the finally block runs, which closeQuietly accepts. A null text is still written as an empty string.

I considered dropping the explicit close of the writer as well, since the finally block closes the stream anyway, but the two are not equivalent. Closing the writer also finishes the encoder. If the text ends in an unpaired high surrogate, the encoder holds that character until it is closed and only then puts out its replacement byte. Closing just the stream would lose that byte. The flush before the close also has to stay, because its failure is reported as false while a failure in the quiet close is not.

The comment in that finally block needs mending while I am there. It says the block only does work when the writer was never built. In fact an IOException from write or flush also jumps past closeQuietly(writer), and then this is the call that closes the stream. After a normal write the stream is already closed and the call has no effect. I want the comment to describe all of that, because it is what justifies having two closes in this method and only one in the other.

UTF-8 is written out once for reading and once for writing, and the two must agree or a stored file no longer reads back correctly. I give the name a single private constant, and do the same for 1024, which sizes both the builder and the buffer. I keep the charset as a string so that the same stream constructors are used as today. The public method signatures do not move. AbstractFileCache builds one of these stores from a path and a stream factory and keeps it in a field, and that needs no adjustment.

Tests should pin the behaviour that a tidy-up could quietly break. A round trip with non-ASCII text longer than 1024 characters covers the encoding and the reused buffer, and a missing file against an empty one covers null versus empty string. A factory whose streams throw IOException from read or write should give null and false. The most valuable case is a stream that works but throws from close: reading must still return the text and writing must still return true. A runtime exception from the factory should reach the caller.

@@ -11,7 +11,6 @@
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,6 +25,8 @@
 public class FileStringStore {
 
     private static final String TAG = FileStringStore.class.getSimpleName();
+    private static final String CHARSET = "UTF-8";
+    private static final int BUFFER_SIZE = 1024;
 
     private final FileStreamFactory streamFactory;
     /**
@@ -47,87 +48,64 @@
     @Nullable
     public final String readText() {
 
-        String text = null;
         // A missing file yields null, not an empty string. Since writeText(null) stores an empty
         // string, a null result means no file or a read error, never a null write.
-        if (file.exists()) {
-            InputStream stream = null;
-            try {
-                System.currentTimeMillis();
-                // Only FileNotFoundException is caught here. Runtime exceptions from the factory,
-                // such as a failure to build a cipher, propagate to the caller.
-                stream = streamFactory.openInput(file);
-                text = readStream(stream);
-                System.currentTimeMillis();
-                if (text != null) {
-                    text.length();
-                }
-            } catch (FileNotFoundException e) {
-                new StringBuilder("readFileAsString() - FileNotFoundException: ").append(e.getMessage());
-            } finally {
-                // Also runs after readStream has closed its reader over this stream; closing an
-                // already closed Closeable has no effect, and any exception is ignored.
-                closeQuietly(stream);
-            }
+        if (!file.exists()) {
+            return null;
         }
-        return text;
+        InputStream stream = null;
+        try {
+            // Failing to open and failing to read both end as null. Runtime exceptions from the
+            // factory, such as a failure to build a cipher, propagate to the caller.
+            stream = streamFactory.openInput(file);
+            return readStream(stream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // The only close on the read path; a failure here is ignored, so text that was already
+            // read is still returned.
+            closeQuietly(stream);
+        }
     }
 
     public final boolean writeText(@Nullable String text) {
 
-        System.currentTimeMillis();
-
         OutputStream stream = null;
-        // success starts true and only an IOException sets it false; runtime exceptions escape the
-        // method.
-        boolean success = true;
+        // Only an IOException gives false; runtime exceptions escape the method.
         try {
             stream = streamFactory.openOutput(file);
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, "UTF-8"));
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, CHARSET));
             // Null is written as an empty string rather than removing the file.
             writer.write(text != null ? text : "");
             writer.flush();
             // Closing the writer flushes the encoder and closes the underlying stream; for a
             // CipherOutputStream, that close writes the final padded block.
             closeQuietly(writer);
+            return true;
         } catch (IOException e) {
-            success = false;
+            return false;
         } finally {
-            // Only does work when the writer was never built, for example if constructing it threw
-            // after openOutput succeeded; if openOutput itself threw, stream is still null.
+            // Closes the stream when an exception skipped the close above; after a normal write it
+            // is already closed. If openOutput itself threw, stream is still null.
             closeQuietly(stream);
         }
-
-        System.currentTimeMillis();
-        if (text != null) {
-            text.length();
-        }
-        return success;
     }
 
-    @Nullable
-    private static String readStream(@Nonnull InputStream stream) {
-        String text = null;
-        BufferedReader reader = null;
-        StringBuilder builder = new StringBuilder(1024);
-        try {
-            reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-            char[] buffer = new char[1024];
-            int read;
-            // read returns how many chars it filled and only that many are appended, so a
-            // 1500-char file gives 1024 and then 476.
-            while ((read = reader.read(buffer)) != -1) {
-                builder.append(String.valueOf(buffer, 0, read));
-                buffer = new char[1024];
-            }
-            text = builder.toString();
-        } catch (IOException e) {
-            new StringBuilder("readFileAsString() - IOException: ").append(e.getMessage());
-        } finally {
-            // Closing the reader also closes the stream it wraps.
-            closeQuietly(reader);
+    /**
+     * Reads the stream to its end and leaves closing it to the caller.
+     */
+    @Nonnull
+    private static String readStream(@Nonnull InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, CHARSET));
+        StringBuilder builder = new StringBuilder(BUFFER_SIZE);
+        char[] buffer = new char[BUFFER_SIZE];
+        int read;
+        // read returns how many chars it filled and only that many are appended, so chars left in
+        // the reused buffer by an earlier pass are never taken twice.
+        while ((read = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, read);
         }
-        return text;
+        return builder.toString();
     }
 
     /**
